The meaning of the cloud printer reply codes 15006 (offline) and 27005 (none bound) is spelled out twice in CloudPrinterRepository, in two near-identical mappings that differ only in the exceptions they produce. Each print or sync request also repeats its own thread switch, and picks its exceptions through a trailing call that is easy to overlook or mix up. Please interpret the codes in one place, and make each request state up front which exceptions it reports. Callers must notice nothing: the same public functions, parameters, results and exception types for every code.

Six functions in CloudPrinterRepository return Result<Boolean>, and all have the same shape. Each opens withContext(Dispatchers.IO), calls one CloudPrinterApi endpoint with a parameter map, and finishes with either toOrderPrintResult or toSyncResult. Only the endpoint, the parameters and the choice of mapper carry information. The rest is repeated six times, and a new request has to copy it correctly.

The two mappers are also copies of each other. Both turn 0 into success(true), both treat 15006 as offline and 27005 as unbound, and both fall back to CommonApiException. They differ only in the two middle branches, where one builds CloudPrinterOfflineException and CloudPrinterEmptyException, and the other builds CloudPrintOffline and CloudPrintNotBind. If the service gives another code a meaning, somebody has to remember both functions, and forgetting one produces no compile error.

The choice between them is hard to spot as well. It sits at the very end of each call, after the closing parenthesis of the map, and the names toOrderPrintResult and toSyncResult do not say that the exception types differ. The function syncReportPrintRecordFailed shows the trap: it is a sync call by name, yet it ends in toOrderPrintResult. A maintainer who tidies that into toSyncResult silently changes what its caller receives.

The tempting simplification is to merge the two exception families into one, because they mean the same things. I reject that. CommonWebViewViewModel calls the four report and code functions, and ReceiptPrinter calls cloudPrint. Those callers probably test for the exception types they get today, so a merged family could turn a specific message into a generic one without any compile error. The duplication to remove is the interpretation of the codes, not the types that callers depend on.

So I separate the two concerns. One private function, submit, performs the thread switch, runs the request and interprets the code. A small private enum, PrinterFailures, holds what really varies: which exception stands for offline and which for unbound. Its entries are ORDER_PRINT and RECORD_SYNC, and every request names one of them as the first thing in its body, where a reader sees it before the parameters.

I consider keeping both mappers and only giving the numbers names. That removes the magic values but leaves two when expressions that must stay in step, and the choice still hides at the end of the call. Passing two exception factories directly to submit at each call is the other option. It would allow a mismatched pair, such as CloudPrinterOfflineException together with CloudPrintNotBind, whereas an enum entry keeps each pair together.

The enum stores its exceptions as functions of type () -> Throwable rather than as ready instances. This matters because enum entries live as long as the process. A stored exception would be shared by every failure and would carry the stack trace of the moment when the enum was initialised. With a lambda, each failing reply still gets a new object, just as the present branches construct one each time they run.

Take printDeliveryTag with a reply whose code is 15006. Today toOrderPrintResult reaches its second branch and returns Result.failure(CloudPrinterOfflineException()). Under the new code, submit receives ORDER_PRINT, matches CODE_PRINTER_OFFLINE, which is 15006, and calls failures.offline(), so the caller gets a failure holding the same type. For syncCodePrintRecordFailed the same reply gives CloudPrintOffline today through toSyncResult, and it gives CloudPrintOffline afterwards through RECORD_SYNC.

A code outside the list behaves alike on both routes. If cloudPrint gets code 1, the present else branch returns a failure with CommonApiException, and so does the else branch in submit. Code 0 yields success(true) in both versions. The order of the branches does not affect the outcome, because the three listed values are distinct, but I keep the order so that the mapping is easy to compare with the old one.

Errors thrown by the endpoint call itself deserve a thought, because submit would be an obvious place to catch them. At present nothing in these functions catches anything, so an exception from the call leaves the function as a throw. I keep that, and submit has no try block. Catching there would alter what callers see, and it would also need care with coroutine cancellation. That is a separate decision and does not belong in a rewrite meant to be invisible.

The parameter maps stay inside the block handed to submit, which runs it within withContext(Dispatchers.IO). Building them therefore still happens on the same dispatcher, and cloudPrint keeps its conditional sub_order_id and order_source entries untouched. The block has the type suspend () -> BaseModel<*>, which accepts every reply the old extension functions accepted, since those were declared on BaseModel<*> too. The function getCloudAutoPrintSetting stays out of this, because it hands back the reply's data map instead of a Boolean.

Several comments name the mappers and would become false. The file header speaks of two private mappers, and the descriptions of syncReportShiftPrintRecord, syncReportPrintRecordFailed and syncCodePrintRecordFailed refer to toSyncResult or toOrderPrintResult. I reword them around the exceptions that a caller receives, which is more useful to a reader than the name of a private helper. The one for syncReportPrintRecordFailed keeps its warning that it differs from the other sync calls.

A test should pin down the table of functions against codes. With a fake CloudPrinterApi returning 0, 15006, 27005 and 1 in turn, each of the six functions should give success(true), its own offline type, its own unbound type and CommonApiException. The row for syncReportPrintRecordFailed matters most, because it must stay with CloudPrinterOfflineException and CloudPrinterEmptyException. Two further checks are useful: an exception thrown by the fake still reaches the caller as a throw, and two consecutive offline replies yield two distinct exception objects.

@@ -1,8 +1,10 @@
 /*
  * Each request switches to Dispatchers.IO, builds a parameter map and calls one CloudPrinterApi
- * endpoint. It then turns the reply's code into a Result<Boolean> through one of two private
- * mappers, so offline, unbound and other API codes reach callers as Result failures rather than
- * thrown errors. getCloudAutoPrintSetting instead returns the reply's data map.
+ * endpoint. Prints and syncs do so through submit, which turns the reply's code into a
+ * Result<Boolean>, so offline, unbound and other API codes reach callers as Result failures
+ * rather than thrown errors. The PrinterFailures entry each of them passes decides which
+ * exceptions stand for offline and unbound. getCloudAutoPrintSetting instead returns the
+ * reply's data map.
  */
 package com.fensaren.data.order.repository
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import orderapi.CloudPrinterApi
+
+/** Reply code: the cloud printer is offline. */
+private const val CODE_PRINTER_OFFLINE = 15006
+
+/** Reply code: no cloud printer is bound to the shop. */
+private const val CODE_PRINTER_NOT_BOUND = 27005
 
 /**
  * Sends print jobs to the shop's cloud printers. Code 15006 means the cloud printer is offline
@@ -35,7 +43,7 @@
         orderSource: String?,
         paperType: String,
         printSpuIds: List<String>,
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
+    ): Result<Boolean> = submit(PrinterFailures.ORDER_PRINT) {
         // Kept mutable so the optional keys below can be added; print_spu_ids is sent even when
         // the list is empty.
         val params = mutableMapOf<String, Any?>(
@@ -48,12 +56,12 @@
         // as an empty value.
         if (!subOrderId.isNullOrBlank()) params["sub_order_id"] = subOrderId
         if (!orderSource.isNullOrBlank()) params["order_source"] = orderSource
-        cloudPrinterApi.cloudPrint(params).toOrderPrintResult()
+        cloudPrinterApi.cloudPrint(params)
     }
 
     /** Prints the labels of a delivery order on the shop's cloud label printers. */
-    suspend fun printDeliveryTag(shopId: String, orderId: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        cloudPrinterApi.deliveryPrintTag(mapOf("shop_id" to shopId, "order_id" to orderId)).toOrderPrintResult()
+    suspend fun printDeliveryTag(shopId: String, orderId: String): Result<Boolean> = submit(PrinterFailures.ORDER_PRINT) {
+        cloudPrinterApi.deliveryPrintTag(mapOf("shop_id" to shopId, "order_id" to orderId))
     }
 
     /**
@@ -67,18 +75,18 @@
     }
 
     /**
-     * Shift print records of one settlement; the codes go through toSyncResult, so offline and
-     * unbound come back as CloudPrintOffline and CloudPrintNotBind.
+     * Shift print records of one settlement; offline and unbound come back as CloudPrintOffline
+     * and CloudPrintNotBind.
      */
     suspend fun syncReportShiftPrintRecord(shopId: String, settlementSn: String, isSyncOperation: Boolean): Result<Boolean> =
-        withContext(Dispatchers.IO) {
+        submit(PrinterFailures.RECORD_SYNC) {
             cloudPrinterApi.syncReportShiftPrintRecord(
                 mapOf("shop_id" to shopId, "settlement_sn" to settlementSn, "is_sync_operation" to isSyncOperation)
-            ).toSyncResult()
+            )
         }
 
     /**
-     * Unlike the other sync calls it maps through toOrderPrintResult, so offline and unbound
+     * Unlike the other sync calls it reports the order-print exceptions, so offline and unbound
      * appear as CloudPrinterOfflineException and CloudPrinterEmptyException; no shop_id is sent.
      */
     suspend fun syncReportPrintRecordFailed(
@@ -86,7 +94,7 @@
         startTime: Long,
         endTime: Long,
         reportTypes: List<String>,
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
+    ): Result<Boolean> = submit(PrinterFailures.ORDER_PRINT) {
         cloudPrinterApi.syncReportPrintRecord(
             mapOf(
                 "original_id" to originalId,
@@ -94,43 +102,52 @@
                 "end_time" to endTime,
                 "report_types" to reportTypes,
             )
-        ).toOrderPrintResult()
+        )
     }
 
     suspend fun syncShiftReportPrintRecord(shopId: String, shiftId: String, reportTypes: List<String>): Result<Boolean> =
-        withContext(Dispatchers.IO) {
+        submit(PrinterFailures.RECORD_SYNC) {
             cloudPrinterApi.syncShiftReportPrintRecord(
                 mapOf("shop_id" to shopId, "shift_id" to shiftId, "report_types" to reportTypes)
-            ).toSyncResult()
+            )
         }
 
     /**
-     * The code's print record is reported with the shop id, and the codes are mapped by
-     * toSyncResult.
+     * The code's print record is reported with the shop id; offline and unbound come back as
+     * CloudPrintOffline and CloudPrintNotBind.
      */
-    suspend fun syncCodePrintRecordFailed(shopId: String, code: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        cloudPrinterApi.syncCodePrintRecord(mapOf("shop_id" to shopId, "code" to code)).toSyncResult()
+    suspend fun syncCodePrintRecordFailed(shopId: String, code: String): Result<Boolean> = submit(PrinterFailures.RECORD_SYNC) {
+        cloudPrinterApi.syncCodePrintRecord(mapOf("shop_id" to shopId, "code" to code))
     }
 
     /**
-     * For example, code 15006 gives Result.failure(CloudPrinterOfflineException()), and any
-     * unlisted code such as 1 gives CommonApiException.
+     * Runs one request on Dispatchers.IO and interprets its reply code. For example, code 15006
+     * gives CloudPrinterOfflineException with ORDER_PRINT and CloudPrintOffline with RECORD_SYNC,
+     * while any unlisted code such as 1 gives CommonApiException with both. Whatever the request
+     * itself throws is passed on to the caller.
      */
-    private fun BaseModel<*>.toOrderPrintResult(): Result<Boolean> = when (code) {
-        0 -> Result.success(true)
-        15006 -> Result.failure(CloudPrinterOfflineException())
-        27005 -> Result.failure(CloudPrinterEmptyException())
-        else -> Result.failure(CommonApiException())
+    private suspend fun submit(
+        failures: PrinterFailures,
+        request: suspend () -> BaseModel<*>,
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        when (request().code) {
+            0 -> Result.success(true)
+            CODE_PRINTER_OFFLINE -> Result.failure(failures.offline())
+            CODE_PRINTER_NOT_BOUND -> Result.failure(failures.notBound())
+            else -> Result.failure(CommonApiException())
+        }
     }
 
     /**
-     * Same codes as toOrderPrintResult but with the printer-package exceptions, so a caller must
-     * check for the exception type that matches the method it called.
+     * The exceptions that stand for an offline and an unbound printer. Callers check for the type
+     * that matches the method they called, so the two families must not be mixed. Each failure
+     * builds a new exception.
      */
-    private fun BaseModel<*>.toSyncResult(): Result<Boolean> = when (code) {
-        0 -> Result.success(true)
-        15006 -> Result.failure(CloudPrintOffline())
-        27005 -> Result.failure(CloudPrintNotBind())
-        else -> Result.failure(CommonApiException())
+    private enum class PrinterFailures(
+        val offline: () -> Throwable,
+        val notBound: () -> Throwable,
+    ) {
+        ORDER_PRINT({ CloudPrinterOfflineException() }, { CloudPrinterEmptyException() }),
+        RECORD_SYNC({ CloudPrintOffline() }, { CloudPrintNotBind() }),
     }
 }
